Sharing more than once from the same AR session produces wrong links. When the page was opened with a share_url, a second share starts from the link made for the first one, so sharing a video and then a picture leaves the video's details in the picture's link. When no share_url was given, the second share ignores the link the AR fragment supplies and reuses the first one. Every share should get the link it would get as the first share of the session. The first share must come out exactly as it does today.

The share callback decides which link goes out, and it does so by writing to the activity's shareUrl field. A session whose arFrom is AR_FROM_SCAN takes the link from the callback argument. Any other session takes the callback's link only if the field is empty, and otherwise extends the field with media parameters through ValueUtil.generateUrl. In all three cases the outcome lands back in the field, and the share content is then built from that field.

The trouble is that the field does two jobs. It is the share_url that came with the intent, which is an input to the decision, and it is also the place where the decision is stored. The check for an empty field is meant to ask whether the intent brought a link. After one share it really asks whether the intent brought a link or anything has been shared already, and those are different questions.

Take a session opened with share_url S and no ar_from. The user shares a video, so displayType is 1 and displayUrl is V. The map holds type=video and videoUrl=V, and the field becomes S extended with both. Then the user shares a picture, with displayType 2 and displayUrl P. Today generateUrl receives the already extended link together with type=image and picUrl=P. With the new lines it receives plain S and the same two image entries, so the link describes the picture only.

How bad the old result looks depends on generateUrl, whose treatment of existing parameters still has to be checked. If it simply appends, which is probably the case, the second link has two type values and both media links. If it replaced matching names instead, type would be right but videoUrl=V would still be there, because the image map has no entry that could overwrite it. Neither is a correct picture link, so the fix belongs in what is passed in and not in how the parameters are merged.

The second example has no share_url at all. The first share arrives with callback link A, the field is empty, and A is used, which is right. The next arrives with callback link B, displayType 2 and displayUrl P. Today the field already holds A, so B is dropped and the outgoing link is A extended with type=image and picUrl=P. With the new lines the field is still empty at that point, so the answer is B, untouched, just as it would be for a first share.

Scan sessions do not show the fault, since that branch overwrites the field with the callback's link each time. They still go through the same decision, and I want that branch to come out the same. It simply returns the callback link now instead of storing it, so arFrom equal to AR_FROM_SCAN keeps winning even when the intent also carried a share_url.

The cure is to stop writing to the field. I move the choice into a resolveShareUrl method that takes the callback link, the display link and the display type and returns a string, and the callback keeps that string in a local variable for the log line and for buildShareContent. The field then means one thing for the whole session, namely what the intent asked for. I also say so in a comment on the fields and at the point where the URI is read, because the old habit of assigning to them is easy to bring back.

A smaller alternative would be to keep a second field with the pristine link and reset shareUrl from it before each share. That would work, but it leaves a mutable field whose value depends on when it is read, and it adds one more thing to keep in step. Stripping the old media parameters before adding new ones is worse: it needs URL parsing here, and it could remove a type parameter that the intent's own share_url legitimately contains. It would not help the session without a share_url either.

The map of media parameters gets its own small method, buildMediaParams. Its contents stay as they are: type and videoUrl for displayType 1, type and picUrl for displayType 2, and nothing for any other value. I keep calling generateUrl with an empty map in that last case instead of returning the link directly, since I do not want to assume what it does with an empty map. The first share therefore goes through the same calls with the same arguments as before.

One visible difference goes beyond the links themselves. The shareUrl field is package-private, so another class in the package could in principle read it after a share and find the last shared link there. I know of the activity only being registered as the trackingar route by class, which does not touch the field, but a quick search for other readers is still worth doing. The field keeps its name, type and access, so nothing stops compiling. The log line keeps its wording and prints the link that is actually sent.

Empty values need no special care. If the intent has no share_url and the callback passes null, the result is null today and stays null, and it goes on to buildShareContent as it does now. Sharing the same picture twice should now give the same link twice, where today the second call feeds the media parameters in again on top of the first set.

A test should pin down the independence of successive shares. resolveShareUrl is package-private, like the two fields it reads, so a test in the same package can set shareUrl to S, ask for a video link and then a picture link, and check that the second equals what a fresh activity gives for the picture alone. It should also cover an empty shareUrl with A followed by B, expecting A and then B, and a scan session with S set, expecting the callback link. After each call shareUrl should still hold the value the test gave it.

@@ -3,8 +3,8 @@
  * tip screen when memory is short. After the memory check, setupContent initialises AR, adds a tip
  * view to the container and builds an ARFragment whose arguments carry the key and type from the
  * URI. The fragment reports back through an ARCallbackClient, which redirects URLs, closes on
- * refusal and builds share links from the shareUrl and arFrom fields. Back presses go to the AR
- * fragment first.
+ * refusal and works out a fresh link for every share from the intent's share_url and ar_from and
+ * the values the callback supplies. Back presses go to the AR fragment first.
  */
 package com.baidu.cyvoto.ar;
 
@@ -51,7 +51,14 @@
     private DefaultPageTipView tipView;
     private String arKey;
     private String arType;
+    /**
+     * The share_url of the intent, or null when it brought none. It stays as the intent gave it for
+     * the whole session; the link of a single share comes from resolveShareUrl.
+     */
     String shareUrl;
+    /**
+     * The ar_from of the intent, or null when it brought none.
+     */
     String arFrom;
     /**
      * Handler created on the activity's thread and handed to ShareHelper for sharing.
@@ -94,7 +101,8 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         // With no data URI, all four fields stay null. With a URI, a missing or empty ar_key or
-        // ar_type becomes "", while shareUrl and arFrom are left unset.
+        // ar_type becomes "", while shareUrl and arFrom are left unset. This class sets those two
+        // only here; sharing reads them and never writes them back.
         if (uri != null) {
             if (!TextUtils.isEmpty(uri.getQueryParameter("ar_key"))){
                 arKey = uri.getQueryParameter("ar_key");
@@ -157,42 +165,49 @@
 
             @Override
             public void share(String shareTitle, String shareContent, String shareUrl, String displayUrl, int displayType) {
-                // Sessions from scanning always take the URL supplied by the callback.
-                if (TextUtils.equals(arFrom, "AR_FROM_SCAN")) {
-                    // 扫码来源分享
-                    ARProjectActivity.this.shareUrl = shareUrl;
-                } else {
-                    // Other sessions take the callback URL only when no share_url came with the
-                    // intent; otherwise the intent URL is extended with media parameters.
-                    if (TextUtils.isEmpty(ARProjectActivity.this.shareUrl)) {
-                        ARProjectActivity.this.shareUrl = shareUrl;
-                    } else {
-                        Map<String, String> dataset = new HashMap<String, String>();
-                        // displayType 1 adds type=video and videoUrl, 2 adds type=image and
-                        // picUrl, and any other value leaves the map empty.
-                        if (displayType == 1) {
-                            // video
-                            dataset.put("type", "video");
-                            dataset.put("videoUrl", displayUrl);
-                        } else if (displayType == 2) {
-                            // image
-                            dataset.put("type", "image");
-                            dataset.put("picUrl", displayUrl);
-                        }
-                        // The result is stored back in the field, so a later share in the same
-                        // session starts from the already extended URL.
-                        ARProjectActivity.this.shareUrl = ValueUtil.generateUrl(ARProjectActivity.this.shareUrl, dataset);
-                    }
-                }
-                Log.d(TAG,"share url is "+ARProjectActivity.this.shareUrl);
-                // Built from the possibly rewritten field, not from the callback's own shareUrl
-                // argument.
-                ShareContent shareContent1 = ARUtils.buildShareContent(shareTitle, shareContent, ARProjectActivity.this.shareUrl, displayType);
+                // Worked out anew each time, so nothing from an earlier share is carried over.
+                String link = resolveShareUrl(shareUrl, displayUrl, displayType);
+                Log.d(TAG,"share url is "+link);
+                ShareContent shareContent1 = ARUtils.buildShareContent(shareTitle, shareContent, link, displayType);
                 ShareHelper.share(ARProjectActivity.this, handler, shareContent1, "ar");
             }
         });
         replaceFragment(arFragment);
 
+    }
+
+    /**
+     * Returns the link for one share. It leaves the shareUrl field alone, so the result does not
+     * depend on what was shared before.
+     */
+    String resolveShareUrl(String callbackUrl, String displayUrl, int displayType) {
+        // Sessions from scanning always take the URL supplied by the callback.
+        if (TextUtils.equals(arFrom, "AR_FROM_SCAN")) {
+            // 扫码来源分享
+            return callbackUrl;
+        }
+        // Other sessions take the callback URL only when no share_url came with the intent;
+        // otherwise the intent URL is extended with media parameters.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return callbackUrl;
+        }
+        return ValueUtil.generateUrl(shareUrl, buildMediaParams(displayUrl, displayType));
+    }
+
+    private static Map<String, String> buildMediaParams(String displayUrl, int displayType) {
+        Map<String, String> dataset = new HashMap<String, String>();
+        // displayType 1 adds type=video and videoUrl, 2 adds type=image and picUrl, and any other
+        // value leaves the map empty.
+        if (displayType == 1) {
+            // video
+            dataset.put("type", "video");
+            dataset.put("videoUrl", displayUrl);
+        } else if (displayType == 2) {
+            // image
+            dataset.put("type", "image");
+            dataset.put("picUrl", displayUrl);
+        }
+        return dataset;
     }
 
     private void showUnsupportedTip(){
